The home menu can only offer an item as fully usable or not offer it at all. Sometimes a function should stay in the grid, so people know it exists, while being temporarily unavailable to the current user. Please let the screen that owns the menu mark individual keys as unavailable. Such items should look dimmed, and tapping them must not reach the normal tap callback; the screen should be able to receive those taps separately if it wants to explain why. Items can become usable again later. Menus that mark nothing must look and behave as they do today.

The click handler installed during binding has exactly one outcome: it looks up the key at the captured position and hands it to check.itemCheck. There is no condition in front of that call, so every item that can be tapped reports its key the same way. The header comment says as much, stating that every item, matched or not, gets a handler that passes its raw key to the callback. Nothing in the adapter lets the owner of the menu say that an item is present but not currently usable.

The existing tools for this are both blunt. The caller can leave the key out of the list, in which case the item vanishes and the user has no hint that the function exists. The other state is the View.GONE branch at the end of the chain, which is meant for keys the adapter does not recognise and is not something the caller can ask for with a known key. What is missing is a third state between shown and absent.

A screen could filter taps in its own onCheck implementation, but that solves only half of the need. The item would still look like every other item, and the user would learn that it is unavailable only after tapping. The icon and label views are private to the ViewHolder, so the appearance has to be decided in this class. Once the adapter knows which keys are dimmed, it makes sense for it to route the taps from the same knowledge, so that the two cannot disagree for long.

I keep the state as a set of disabled keys next to dataList, not as a property of each list entry. The list is a plain List of String, and HomeFragment passes such lists to addData in two places, so changing the element type would break that caller for no gain. A set keyed by the same strings also fits how binding already works, since everything about an item is derived from its key. It is independent of order and of duplicates in the list.

It follows that addData does not touch the disabled set. Its body clears and refills dataList only, and I leave it that way. If the screen marks a key first and supplies the list afterwards, or swaps one list for another, the marking still applies. The price is that a marking lasts until someone lifts it, which I state in the comment on the field. Marking a key that is not in the list does nothing visible, which seems the natural result.

There are two ways to change the set. setDisabledKeys replaces it as a whole, which suits a screen that has just learned the user's current rights, and setKeyDisabled changes one key. For a null collection I follow addData, which ignores null and keeps what it has; an empty collection is the way to enable everything again. The given collection is copied, so later changes to the caller's own object do not leak into the menu.

Neither method asks the RecyclerView to refresh. addData makes no notify call in its body, so the caller already has to trigger the redraw, and I prefer one rule for the whole class. It also avoids sending a single-item notification while a list change has not yet been announced, which RecyclerView can treat as an inconsistency. To help the caller, setKeyDisabled returns whether the state really changed, so a pointless refresh can be skipped.

For the appearance I lower the alpha of the icon and the label, not of the whole item. The item view is probably the root of the row, and RecyclerView's default item animator works on the alpha of that root and sets it back to 1 when a change animation ends. A dimmed root could therefore turn fully opaque right after the refresh that was supposed to dim it. The two child views are not touched by that animator, so their alpha stays where binding puts it.

Recycling is the other trap. A holder that last displayed a disabled key keeps its lowered alpha when it is rebound, so the dimming must be set on every bind in both directions. That is why setDimmed takes a boolean and assigns either DISABLED_ALPHA or ENABLED_ALPHA, and why the bind method calls it unconditionally after the branch chain. For an item the chain has just set to View.GONE the call has no visible effect, and it leaves the holder in a correct state for its next use.

I considered calling setEnabled(false) on the item, which is the platform's own notion of this state. A disabled view swallows the touch without running its click listener, so the screen could never be told about the tap and could not explain it. Keeping the view clickable and deciding inside the listener gives the screen that option. The separate receiver is optional: if it is absent, the tap is silently ignored. It reuses the onCheck type, because what it receives is the same raw key.

The listener asks for the state at the moment of the tap, just as it already looks up the key at that moment. If a key is disabled and the refresh has not happened yet, the item still looks normal but its tap is already diverted. That is the safer way round, since the point is to keep the normal callback from running. The reverse case, a freshly enabled key that still looks dimmed, works on tap and corrects its look on the next bind.

Take a list holding "qianzhengdan" and "wodezhangdan", assuming both have a branch in the chain. Under the present lines a tap on the second position calls check.itemCheck with "wodezhangdan", and there is no way to prevent that inside the adapter. With the new lines, after setDisabledKeys is given a collection containing "wodezhangdan" and the view is refreshed, that item's icon and label are drawn at alpha 0.4. A tap on it calls disabledCheck.itemCheck with "wodezhangdan" if one is set, and check is not called. The first item stays at alpha 1 and still reports "qianzhengdan" to check.

For a caller that uses none of this, the set is empty, isKeyDisabled returns false for every key, setDimmed assigns alpha 1, and the listener passes the key to check as it does today. The constructor keeps its two parameters, so HomeFragment, which builds the adapter with getActivity() and an anonymous onCheck, compiles as it is. The one assumption I would check is that the item layout does not set its own alpha on the icon or label, which is probably so; otherwise binding would override it.

A test should pin the routing first: a disabled key reaches only the second receiver, an enabled one reaches only check, and a disabled key with no second receiver causes neither a call nor an exception. It should then rebind one holder from a disabled key to an enabled one and expect both views back at alpha 1. Last, it should confirm that a marking survives addData, that null leaves the set alone while an empty collection clears it, and that setKeyDisabled returns false when repeated with the same value.

@@ -3,7 +3,8 @@
  * tapped to report its key to an onCheck callback. The caller fills the list with addData. Each
  * bind first makes the item visible, then uses an if-else chain to choose the icon and label for
  * the key. A key with no matching branch hides that item but still counts toward getItemCount.
- * Every item, matched or not, gets a click handler that passes its raw key to the callback.
+ * Every item, matched or not, gets a click handler that passes its raw key to the callback. Keys
+ * marked as disabled are drawn dimmed, and their taps go to a separate, optional callback instead.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -22,16 +23,38 @@
 import com.dorlarix.yangjiang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuTAdapter extends RecyclerView.Adapter<HomeMenuTAdapter.ViewHolder> {
+    /**
+     * Opacity of the icon and label of an item that can be used normally.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and label of an item whose key is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity context;
     /**
-     * Receives the key of a tapped item. It is called without a null check, so it must be non-null
-     * by the time a tap occurs.
+     * Receives the key of a tapped item that is not disabled. It is called without a null check,
+     * so it must be non-null by the time such a tap occurs.
      */
     private onCheck check;
+    /**
+     * Receives the key of a tapped item that is disabled. May be null, in which case those taps
+     * are ignored.
+     */
+    private onCheck disabledCheck;
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Keys that are shown but not usable. Kept apart from dataList, so a key stays disabled when
+     * the list is replaced, until it is enabled again.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
 
     public HomeMenuTAdapter(Activity context, onCheck check) {
         this.context = context;
@@ -48,6 +71,44 @@
             dataList.clear();
             dataList.addAll(data);
         }
+    }
+
+    /**
+     * Disables exactly the given keys and enables all others. A null argument keeps the current
+     * state, and an empty collection enables every key. As with addData, the caller has to trigger
+     * the refresh.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        if (keys != null) {
+            disabledKeys.clear();
+            disabledKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Disables or enables a single key and leaves the others as they are. Returns true if the
+     * state of the key changed, which means that the caller has to trigger a refresh.
+     */
+    public boolean setKeyDisabled(String key, boolean disabled) {
+        if (disabled) {
+            return disabledKeys.add(key);
+        }
+        return disabledKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the key is disabled, regardless of whether it is in the current list.
+     */
+    public boolean isKeyDisabled(String key) {
+        return disabledKeys.contains(key);
+    }
+
+    /**
+     * Sets the receiver for taps on disabled items, for example to explain why they cannot be
+     * used. Null ignores those taps.
+     */
+    public void setDisabledCheck(onCheck disabledCheck) {
+        this.disabledCheck = disabledCheck;
     }
 
     @NonNull
@@ -138,12 +199,20 @@
             holder.item.setVisibility(View.GONE);
         }
 
-        // Replaces the handler from any earlier binding. The key is looked up at tap time using
-        // the position captured here.
+        // Set on every bind, because a recycled holder keeps the opacity of its previous key.
+        holder.setDimmed(isKeyDisabled(dataList.get(position)));
+
+        // Replaces the handler from any earlier binding. The key and its disabled state are looked
+        // up at tap time using the position captured here.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check.itemCheck(dataList.get(position));
+                String key = dataList.get(position);
+                if (!isKeyDisabled(key)) {
+                    check.itemCheck(key);
+                } else if (disabledCheck != null) {
+                    disabledCheck.itemCheck(key);
+                }
             }
         });
     }
@@ -168,6 +237,16 @@
             homeMenuText = itemView.findViewById(R.id.home_menu_text);
             item = itemView.findViewById(R.id.item);
         }
+
+        /**
+         * Dims the icon and label, not the whole item, because the default item animator resets
+         * the opacity of the item's root view.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DISABLED_ALPHA : ENABLED_ALPHA;
+            homeMenuImage.setAlpha(alpha);
+            homeMenuText.setAlpha(alpha);
+        }
     }
 
     /**
